The clean and boost history tables only ever grow: each Dao can add rows and read them back, but nothing can remove them. There is no way to drop old entries or wipe a table's history. I want each Dao to be able to remove rows older than a given time, or all of them, with the change reaching observers the same way an insert does.

Each Dao today supports three operations. `observeAll` reads the table ordered by `time`, sets the list on the single `all` MutableLiveData and returns it. `queryAll` forwards to `observeAll`. `insert` writes one row and then calls `observeAll` so every observer gets the new list. That is the whole API. The `clean` and `boost` tables therefore keep every run forever, and any screen observing them receives an ever-longer list. A caller that wants to show only recent history, or offer a "clear history" action, has nowhere to go short of reaching past the Dao into the helper.

The file's own pattern shows what the fix should look like. A write goes through `db.getWritableDatabase()`, and observers are told by calling `observeAll()` again on the same `all` object. I will add two removals that follow that pattern exactly, on the generic `Dao` so that `CleanDao` and `BoostDao` both get them without changes of their own. `deleteBefore(long time)` removes rows whose `time` is strictly less than the argument. `deleteAll()` empties the table. Both return the deleted row count, so a caller can tell whether anything went. I also considered a single method taking a raw where clause, but that would leak SQL into callers that today only handle `Record` objects and times. A cutoff time fits the one column this table has.

There are a few details to settle. For `deleteAll` I pass `"1"` as the where clause rather than null, because that is the form `SQLiteDatabase.delete` documents for removing every row and still getting a count back. `deleteBefore` binds the time as a string argument. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound value and the comparison stays numeric, not textual. Because both methods end in `observeAll()`, which calls `setValue`, they are main-thread calls just like `insert`, and I note that in their comments. Deleting from an already empty table returns 0 and still re-posts the empty list, which is harmless. The Dao javadoc and the comment on `all` mention only insert as the trigger for a new list, so I widen both to include deletes. The class constructor, `observeAll`, `queryAll` and `insert` stay as they are, so the repository that obtains `cleanDao()` and `boostDao()` keeps working untouched.

Here is a worked example. Suppose the clean table holds rows with times 100, 200 and 300. Today the only outcome is that observers see [100, 200, 300], plus whatever is inserted later. With the new lines, `deleteBefore(200)` removes only the 100 row because the comparison is strict, returns 1, and observers receive [200, 300]. A following `deleteAll()` returns 2 and observers receive an empty list.

A test should check the strict bound, meaning a row exactly at the cutoff survives. It should check that the returned counts match the rows removed, including 0 on an empty table. It should also check that an observer registered before a delete receives the shortened list on the same LiveData instance.

@@ -71,13 +71,13 @@
         public long time;
     }
 
-    /** One table's rows, oldest first, as LiveData told again after each insert. */
+    /** One table's rows, oldest first, as LiveData told again after each insert or delete. */
     public static class Dao<T extends Record> {
         private final XmRoomDatabase db;
         private final String table;
         private final Supplier<T> rows;
         /**
-         * There is one LiveData per Dao: every observeAll or insert sets a new list on this same
+         * There is one LiveData per Dao: every observeAll, insert or delete sets a new list on this same
          * object, so earlier observers keep receiving updates.
          */
         private final MutableLiveData<List<T>> all = new MutableLiveData<>();
@@ -114,5 +114,28 @@
             db.getWritableDatabase().insert(table, null, values);
             observeAll();
         }
+
+        /**
+         * Removes the rows that ran strictly before the given time, so the history does not grow
+         * without end, and tells observers the shorter list. Like insert, a main-thread call.
+         * Returns how many rows were removed.
+         */
+        public int deleteBefore(long time) {
+            int deleted = db.getWritableDatabase().delete(table, "time < ?",
+                    new String[] {String.valueOf(time)});
+            observeAll();
+            return deleted;
+        }
+
+        /**
+         * Removes every row of the table and tells observers the empty list. Like insert, a
+         * main-thread call. Returns how many rows were removed.
+         */
+        public int deleteAll() {
+            // "1" rather than null, so SQLite still reports the number of deleted rows.
+            int deleted = db.getWritableDatabase().delete(table, "1", null);
+            observeAll();
+            return deleted;
+        }
     }
 }
